If the app dies after the state has been written to the temp file but before the rename, or if the rename fails, the newest state is left only in the temp file. When the real state file is then missing or unreadable, loading returns nothing and the trial and bad-version history are lost. Loading should recover that leftover complete state instead.

Today `save` writes the JSON to a sibling file named like the target plus ".tmp", syncs it, and only then renames it onto the target. `load` looks only at the target: if it does not exist it returns null, and if parsing fails it logs "STATE unreadable" and returns null. The controller passes that null on to the crash guard, which then starts from `HotState.fresh`. Consider a first save interrupted after the sync, or a rename that fails. The temp file holds a complete, synced state, but nothing reads it. After a restart the guard starts fresh and forgets an ongoing trial, the bad versions and the run marker. Those are exactly what it needs to roll back a crashing bundle.

I want `load` to try the target first, exactly as now. Only when that yields nothing should it try the temp file. I move the existing read into a private helper so both paths share the same exists check, parsing and logging. I also add a small static helper that builds the temp file's path, and `save` uses it too, so the two can never drift apart. I deliberately do not prefer the temp file when the target is readable. A leftover temp file may be older than a later successful save, and the target is always the last complete rename. `load` stays a pure read and does not rename anything. The next `save` overwrites both files anyway.

Edge cases: a temp file cut off mid-write fails to parse. The helper then logs it as unreadable and `load` still returns null, as today. If neither file exists, the result is null as before. An unreadable target with an unparsable temp file may now log two lines instead of one, which is acceptable. A test should write only the temp file and check that `load` returns its contents. It should also write both files and check that the target wins.

For example, with no state file and a temp file containing {"active":3,"lkg":2}, `load` currently returns null and the guard starts fresh. With the new lines it returns a state with active 3 and lkg 2 and logs that it recovered from the temp file. With a valid state file present, the result is unchanged.

@@ -161,8 +161,27 @@
         return m;
     }
 
-    /** A missing or unreadable file yields null. */
+    /**
+     * A missing or unreadable file yields null. If the file itself yields nothing, a complete temp
+     * file left behind by an interrupted {@link #save} is read instead.
+     */
     public static HotState load(File file) {
+        HotState s = read(file);
+        if (s != null)
+            return s;
+        File tmp = tmpFile(file);
+        s = read(tmp);
+        if (s != null)
+            HotLog.log("STATE recovered from " + tmp.getName());
+        return s;
+    }
+
+    /** The temp file {@link #save} writes before renaming it onto the target. */
+    static File tmpFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static HotState read(File file) {
         if (!file.exists())
             return null;
         try (InputStream in = new FileInputStream(file)) {
@@ -179,7 +198,7 @@
     public synchronized void save(File file) {
         // synchronized keeps two saves from writing the same temp file at once. The temp file sits
         // beside the target, so the rename stays within one directory.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = tmpFile(file);
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(toJson().toString().getBytes(StandardCharsets.UTF_8));
             out.flush();
